Parsing an XChaCha20-Poly1305 output prefix type always turns the LEGACY prefix type into the CRUNCHY variant. Serializing that key again then yields CRUNCHY, not LEGACY, and nothing tells the caller that the value changed. Callers that need every accepted key to serialize back to the same prefix type have no way to ask for that. They also have no cheap way to check whether a prefix type is accepted at all, short of catching an exception. The default parsing behaviour must stay exactly as it is today.

Today toVariant reads the ordinal of the incoming OutputPrefixType and branches on it. Ordinal 1 gives TINK and ordinal 3 gives NO_PREFIX. Ordinals 2 and 4 both fall through to CRUNCHY. Anything else throws a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: " followed by getNumber(). The comment above the CRUNCHY return already admits the weakness: two inputs collapse into one variant, so at most one of them comes back unchanged. toOutputPrefixType only ever produces TINK, CRUNCHY or RAW. Ordinal 2 is, probably, the protobuf LEGACY constant, since ordinal 3 lines up with RAW and ordinal 4 with CRUNCHY. So a LEGACY key quietly becomes a CRUNCHY key the next time it is written out.

That folding is deliberate, and the existing callers depend on it. The serializer's key parsing path and the template parsing in RemoteViewsMapper both call the one-argument toVariant. The tests round-trip parameters through keyManager and keyTemplateManager. So I do not want to change the default. What is missing is an opt-in for callers that care about lossless round trips. They need parsing that refuses LEGACY outright instead of rewriting it.

I will add an overload, toVariant(OutputPrefixType, boolean allowLegacy). The existing one-argument method becomes a one-line delegation with allowLegacy set to true, so every current call compiles and returns exactly what it returns now. I considered a separate strict method with its own name. A boolean on an overload keeps the mapping logic in one place, and it reads naturally next to the ordinal branches. A second copy of the ordinal ladder would drift the first time someone touches one of them.

The check itself slots into the existing nesting without touching the other branches. The test nested inside the ordinal != 1 check is ordinal != 2. When it is false, ordinal 2 currently skips straight to the CRUNCHY return. An else branch on that test that throws when allowLegacy is false catches exactly ordinal 2 and nothing else. Ordinal 4 still comes through the inner block and returns CRUNCHY, ordinal 3 still returns NO_PREFIX, and ordinal 1 still returns TINK.

For the exception I keep the same "Unable to parse OutputPrefixType: " prefix and the getNumber() value, so anything matching on the start of the message still matches. I append a short note that LEGACY is not allowed, so the caller can tell this refusal apart from an unknown value. The comment above the CRUNCHY return then needs mending. It currently says ordinals 2 and 4 both become CRUNCHY without qualification, which is only true when allowLegacy is true. I will reword it to cover both modes and keep its existing example about ordinal 3 and RAW. The class header gets a sentence pointing at the strict mode.

The second half of the request is a non-throwing check. I will add isSupported(OutputPrefixType, boolean allowLegacy), which answers whether the two-argument toVariant would succeed. It compares the ordinal directly: 1, 3 and 4 are always accepted, and 2 only when allowLegacy is true. I could have wrapped toVariant in a try/catch. That would use exceptions for ordinary control flow on what may be a hot validation path. It would also hide any other failure toVariant might one day raise. A duplicated four-way comparison is small enough that keeping it next to toVariant is the lesser cost. Its javadoc states the equivalence so the two stay in step.

Here are two inputs as examples. With LEGACY, ordinal 2, the current toVariant returns CRUNCHY, and toOutputPrefixType of that returns CRUNCHY, not LEGACY. Under the new code, toVariant(LEGACY) still returns CRUNCHY. toVariant(LEGACY, false) throws "Unable to parse OutputPrefixType: 2 (LEGACY is not allowed)", and isSupported(LEGACY, false) is false while isSupported(LEGACY, true) is true. With CRUNCHY, ordinal 4, both modes return CRUNCHY and isSupported is true either way. UNKNOWN_PREFIX at ordinal 0 still throws the unchanged message from either overload, and isSupported reports false.

Edge cases: a protobuf UNRECOGNIZED value is still an enum constant with an ordinal of its own, outside 1 through 4. It therefore reaches the existing throw in toVariant and gets false from isSupported in both modes. A null argument fails on ordinal() exactly as it does now. I am not adding a guard there, because that is a separate concern. The static registration block and toOutputPrefixType are untouched. The serializers and parsers keep using the lenient path through the one-argument method.

A test should pin down several things. The one-argument toVariant still maps ordinal 2 to CRUNCHY. The strict overload throws for LEGACY, and its message still starts with the old prefix. The strict overload agrees with the lenient one for TINK, RAW and CRUNCHY. For every OutputPrefixType value in both modes, isSupported should be true exactly when the corresponding toVariant call does not throw. That last loop is what keeps the two ordinal ladders honest if the mapping changes later.

@@ -3,6 +3,8 @@
  * and protobuf output prefix types that XChaCha20Poly1305Serializer relies on. The static block
  * builds the parameters and key serializers and parsers once, when the class loads. The parsers
  * are keyed by the same type URL bytes, and the serializers by the parameters and key classes.
+ * Callers that need lossless round trips can parse with allowLegacy set to false, which rejects
+ * the LEGACY prefix type instead of folding it into CRUNCHY.
  */
 package crypto.xchacha;
 
@@ -62,6 +64,15 @@
     }
 
     public static Variant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        return toVariant(outputPrefixType, true);
+    }
+
+    /**
+     * Maps outputPrefixType to a Variant. When allowLegacy is false, the LEGACY prefix type is
+     * rejected instead of being folded into CRUNCHY, so every accepted value serializes back
+     * unchanged.
+     */
+    public static Variant toVariant(OutputPrefixType outputPrefixType, boolean allowLegacy) throws GeneralSecurityException {
         // The mapping depends on the declaration order of OutputPrefixType constants, so
         // reordering them changes which variant each value parses to.
         int ordinal = outputPrefixType.ordinal();
@@ -73,12 +84,24 @@
                 if (ordinal != 4) {
                     throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
                 }
+            } else if (!allowLegacy) {
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber() + " (LEGACY is not allowed)");
             }
-            // Ordinals 2 and 4 both become CRUNCHY, so at most one of them comes back unchanged
-            // when the key is serialized again; for example, ordinal 3 parses to NO_PREFIX and
-            // serializes back as RAW.
+            // With allowLegacy, ordinals 2 and 4 both become CRUNCHY, so at most one of them comes
+            // back unchanged when the key is serialized again; without it, ordinal 2 is rejected
+            // above and only ordinal 4 reaches this line. For example, ordinal 3 parses to
+            // NO_PREFIX and serializes back as RAW.
             return Variant.CRUNCHY;
         }
         return Variant.TINK;
     }
+
+    /**
+     * Returns whether toVariant(outputPrefixType, allowLegacy) would succeed, without throwing.
+     * Must stay in step with the ordinal mapping in toVariant.
+     */
+    public static boolean isSupported(OutputPrefixType outputPrefixType, boolean allowLegacy) {
+        int ordinal = outputPrefixType.ordinal();
+        return ordinal == 1 || ordinal == 3 || ordinal == 4 || (ordinal == 2 && allowLegacy);
+    }
 }
